Failure reports can be lost or altered before the experiment listener sees them. If the callback passed to `notifyResult` throws, the listener is never told. If `metaInfo` changes after the call starts, the listener can read the changed values, because it runs later on a pool thread. Concurrent `markNewLoad` calls for one ID can also all return true, and a true `isNewLoad` silences `notifyResult`.

The listener should hear of every failure that isn't a new load, with `metaInfo` as it was at the call. The callback should still go first, and its exception should still reach the caller. Only one concurrent `markNewLoad` call should get true.

`notifyResult` reports one failure to two receivers. The callback gets an `AbTestResult` on the calling thread, and then `dispatchExperiment` queues a synthetic `Experiment` for the listener. The two reports are meant to be separate, but the second one currently depends on how the first one ends and on what happens to `metaInfo` afterwards. I want the listener's report to stand on its own.

The first weakness is plain control flow. The callback is called directly, and `dispatchExperiment` is simply the next statement. If the callback throws, the exception leaves `notifyResult` at once and the listener task is never queued. The failure being reported has nothing to do with the callback's own error, yet the listener loses it.

The second weakness is sharing. The same `metaInfo` reference goes into both the `AbTestResult` and the `Experiment`. The listener's work runs on a pool thread after `dispatchExperiment` returns, so there is a window in which the callback or the caller can change the map. The listener then reads values that do not belong to this failure. If the map is an ordinary unsynchronised one, iterating over it during such a change can even fail with a `ConcurrentModificationException`.

The third weakness is in `markNewLoad`. It calls `contains` and then `add` as two separate operations. `CopyOnWriteArrayList` makes each of them thread-safe, but not the pair. Two threads passing the same ID can both see that it is absent, both add it and both return true. This belongs to the same problem, because `notifyResult` returns early when `isNewLoad` is true. The flag probably comes from `markNewLoad`, as the names suggest, and in that case a second true suppresses a failure that should have been reported.

For the callback I use `try` with `finally`. The callback runs in the `try` block and the dispatch moves into the `finally` block, so the listener task is queued on both the normal and the exceptional path. I do not want to catch the exception and drop it, because a caller that sees the callback's error today must still see it. With `finally`, the exception continues to the caller with its type and stack trace intact.

Dispatching to the listener before calling the callback would also avoid the loss, and without any `try`. However, a pool thread could then run the listener before or during the callback. The present comment states that the callback completes before the listener task is queued, and other code may rely on that order. Keeping the order is worth the extra block.

For `metaInfo`, I copy the map into `listenerMetaInfo` before the callback runs and pass only that copy to the `Experiment`. The moment of the copy matters: if I took it in the `finally` block, any change made by the callback would already be in it. A null `metaInfo` stays null through the safe call, so the listener can still tell a missing map from an empty one. The copy is made after the `isNewLoad` check, so the silent path does no extra work.

I choose `LinkedHashMap` over `toMap()` for the copy. `toMap()` can return an immutable map for small inputs, and a listener that changes the map it receives would then fail. `LinkedHashMap` keeps the iteration order of the source and stays mutable. The copy is shallow, which is enough because the entries are strings. The callback still receives the caller's own map: it runs synchronously, and a caller may rely on getting the same instance there.

Copying inside `dispatchExperiment` would be the wrong place. By then the callback has already run, and that method receives a finished `Experiment`, so it would have to rebuild the object to replace one map. It keeps passing the experiment on as it is. I only extend its comment to say that a caller must not change the experiment, or a map it carries, after the call, since that is the rule `notifyResult` breaks today.

For `markNewLoad`, `CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and adds atomically and returns true only when it has added the element. That is exactly the result the method promises, so the whole body becomes one call. A `synchronized` block in the helper would be weaker, because code that adds to the caller's list elsewhere would not take the same lock. For sequential calls nothing changes: the first call for an ID returns true, and a repeat returns false and leaves the list alone.

Take a `notifyResult` call with `isNewLoad` false, `metaInfo` holding `page` = `home`, and a callback that throws an `IllegalStateException`. Under the present lines the exception leaves the method and nothing is queued. Under the new lines the listener task is queued with result type `"8"` and `page` = `home`, and then the same `IllegalStateException` reaches the caller. If the callback instead sets `page` to `cart` and returns normally, the listener reads `cart` today and will read `home` afterwards.

For `markNewLoad`, take an empty list and two threads that both pass `exp1`. Today both `contains` calls can return false before either `add` runs, so both threads get true and the list holds `exp1` twice. With `addIfAbsent`, one thread gets true, the other gets false, and the list holds `exp1` once, whatever the interleaving.

One edge case remains with `finally`. If the callback throws and queuing the task also throws, for example because the pool rejects it, the second exception replaces the first. I accept this, because it needs two independent failures at once, and a rejection after a successful callback already propagates to the caller today. Changes that the listener makes to its map also stop showing up in the caller's map, which follows from separating the two and is what I want.

Tests should pin down each of these guarantees. One uses a throwing callback and a latch in the listener, and checks both that the listener is called and that the original exception comes out. Another changes `metaInfo` inside the callback and checks that the listener sees the earlier content, with a companion case for null. A third releases many threads together on `markNewLoad` with one ID and expects exactly one true and one list entry. A last one confirms that with `isNewLoad` true neither receiver is called. The comments that describe these methods have to state the same guarantees, so I update them as well.

@@ -2,7 +2,8 @@
  * Builds AbTestResult and Experiment values for the AB test flow. validateIds rejects empty IDs,
  * and resolveVersion picks a result-type string from server and local experiment data.
  * notifyResult reports a failure twice: first synchronously through a callback, then
- * asynchronously to an ExperimentListener via dispatchExperiment on AppThreadPool. markNewLoad
+ * asynchronously to an ExperimentListener via dispatchExperiment on AppThreadPool. The second
+ * report is sent even when the callback throws, and carries its own copy of metaInfo. markNewLoad
  * works on a list owned by the caller and reports whether an experiment ID is seen for the first
  * time; the object itself holds no state.
  */
@@ -21,9 +22,9 @@
  * 职责：
  * 1. 校验实验 / 版本 ID => validateIds()
  * 2. 根据实验数据决定结果类型 => resolveVersion()
- * 3. 错误场景统一通知监听器 => notifyResult()
+ * 3. 错误场景统一通知监听器，回调抛异常时仍会通知 => notifyResult()
  * 4. 实验回调分发到线程池 => dispatchExperiment()
- * 5. 新加载实验去重标记 => markNewLoad()
+ * 5. 新加载实验去重标记，并发调用时仅一次返回 true => markNewLoad()
  */
 object AbTestHelper {
 
@@ -62,6 +63,10 @@
         return localExperiment?.ubtResultType ?: "99"
     }
 
+    /**
+     * Reports one failure to the callback and then to the listener. An exception thrown by the
+     * callback still reaches the caller, but only after the listener task has been queued.
+     */
     @JvmStatic
     fun notifyResult(
         listener: ExperimentListener?,
@@ -78,49 +83,57 @@
         if (isNewLoad) {
             return
         }
-        // The callback runs on the calling thread and completes before the listener task is
-        // queued.
-        callback(
-            AbTestResult(
-                experimentId,
-                defaultVersionID,
-                metaInfo,
-                2,
-                AbTestErrorInfo().setErrorInfo(code.toString(), msg)
+        // The listener reads metaInfo later on a pool thread, so it gets a copy taken before the
+        // callback or the caller can change the map.
+        val listenerMetaInfo = metaInfo?.let { LinkedHashMap(it) }
+        try {
+            // The callback runs on the calling thread and ends, normally or with an exception,
+            // before the listener task is queued.
+            callback(
+                AbTestResult(
+                    experimentId,
+                    defaultVersionID,
+                    metaInfo,
+                    2,
+                    AbTestErrorInfo().setErrorInfo(code.toString(), msg)
+                )
             )
-        )
-        // The listener receives a synthetic Experiment carrying the default version, the request
-        // ID, metaInfo and result type "8", with the other fields null or zero.
-        dispatchExperiment(
-            Experiment(
-                experimentId,
-                null,
-                null,
-                defaultVersionID,
-                requestId,
-                0L,
-                null,
-                "8",
-                null,
-                0L,
-                0L,
-                0,
-                0,
-                null,
-                metaInfo,
-                null,
-                null,
-                null,
-                null
-            ),
-            listener
-        )
+        } finally {
+            // The listener receives a synthetic Experiment carrying the default version, the
+            // request ID, the copy of metaInfo and result type "8", with the other fields null or
+            // zero.
+            dispatchExperiment(
+                Experiment(
+                    experimentId,
+                    null,
+                    null,
+                    defaultVersionID,
+                    requestId,
+                    0L,
+                    null,
+                    "8",
+                    null,
+                    0L,
+                    0L,
+                    0,
+                    0,
+                    null,
+                    listenerMetaInfo,
+                    null,
+                    null,
+                    null,
+                    null
+                ),
+                listener
+            )
+        }
     }
 
     @JvmStatic
     fun dispatchExperiment(experiment: Experiment, listener: ExperimentListener?) {
         // Execution is asynchronous: this method returns before the listener is called on a pool
-        // thread.
+        // thread. The experiment is passed on as it is, so a caller must not change it, or a map
+        // it carries, after this call.
         AppThreadPool.getLazyInstance().execute {
             notifyListener(experiment, listener)
         }
@@ -129,12 +142,9 @@
     @JvmStatic
     fun markNewLoad(experimentId: String, isNewLoadList: CopyOnWriteArrayList<String>): Boolean {
         // Returns true only the first time an ID is added to the given list; a repeated ID leaves
-        // the list unchanged and returns false.
-        if (isNewLoadList.contains(experimentId)) {
-            return false
-        }
-        isNewLoadList.add(experimentId)
-        return true
+        // the list unchanged and returns false. addIfAbsent checks and adds in one atomic step, so
+        // when several threads pass the same new ID at once, only one of them gets true.
+        return isNewLoadList.addIfAbsent(experimentId)
     }
 
     /**
